The title bar's setup and click handling repeat themselves. While applying its attributes, the back button's visibility is set twice, and the divider uses a long if/else for a plain show-or-hide. The click handler checks for a missing listener separately in every case. Simplify both spots so each decision is made once, with the visible behaviour left exactly as it is.

In initViews the back button's visibility comes from hasBack twice. First the unconditional `backBtn.setVisibility(hasBack ? VISIBLE : GONE)` sets it. Then the `if(hasBack)` branch loads `backResId` and sets VISIBLE again, and the else branch sets GONE again. A comment admits the duplication instead of removing it. The divider right below uses a three-line if/else for what is a single ternary. In onClick, each of the four cases wraps its listener call in its own `if(mListener != null)`, so the same guard appears four times. Adding a fifth button would mean copying it a fifth time.

For the back button, the only thing that really depends on the branch is loading the icon. Visibility should be decided in one place. The class already has that place: setHasBack applies exactly `hasBack ? VISIBLE : GONE`. So initViews can load the icon only when hasBack is true and then call setHasBack(hasBack). Initial setup and later runtime changes then share one path. The outdated comment about setting visibility twice goes away, and a short comment takes its place saying the icon is loaded only for a visible back button. The divider becomes `dividerView.setVisibility(hasDivider ? VISIBLE : GONE)`, the same pattern setHasBack already uses.

For onClick, I return early when mListener is null and leave the switch to dispatch only. I thought about moving the null check into small helper methods, but that would just move the duplication. A single guard at the top matches the Javadoc, which already says taps are dropped while no listener is set, so that comment stays true unchanged.

Behaviour must stay the same. Take a nav with hasBack false and hasDivider true. Today the back button is set GONE twice and the divider VISIBLE. Afterwards it is set GONE once through setHasBack and the divider is VISIBLE. With hasBack true and backResId -1 (no icon attribute), today `setImageResource(-1)` is still called. That stays, because the icon load keeps the same condition. The back button's visibility is now applied after the title text instead of before it. These are independent child views, so the order does not matter. Nothing moves before findViewById, so backBtn is assigned before setHasBack runs. For clicks: with no listener, a tap on Nav_right_txt used to fall through a false guard, and now it returns before the switch. With a listener, a tap on Nav_right_icon_default still calls `onClick(NavBtnType.RightBtnIconDefault)`, and a back tap still calls onBack.

No public signature changes. Callers that use setHasBack, setNavRightIcon or the listener types keep working as they do today. A test should inflate the view with navHasBack true and false and navHasDivider true and false, and check the visibility of the back button and divider. It should also tap each of the four buttons with and without a listener, checking the dispatched NavBtnType and that nothing is thrown when no listener is set.

@@ -120,23 +120,17 @@
 		dividerView = findViewById(R.id.Nav_divider);
 		// background
 		rootView.setBackgroundColor(navBackgroundColor);
-		// hasBack sets visibility here and again in the branch below, which also loads the back
-		// icon.
-		backBtn.setVisibility(hasBack ? VISIBLE : GONE);
 		titleTxt.setText(title);
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontsize);
 		titleTxt.setTextColor(titleColor);
 		titleIcon.setImageResource(titleResId);
 
+		// The back icon is loaded only when the back button is shown; visibility is applied once.
 		if(hasBack) {
 			backBtn.setImageResource(backResId);
-			backBtn.setVisibility(View.VISIBLE);
-		} else {
-			backBtn.setVisibility(View.GONE);
-		}
-		if(hasDivider)
-			dividerView.setVisibility(VISIBLE);
-		else dividerView.setVisibility(GONE);
+		}
+		setHasBack(hasBack);
+		dividerView.setVisibility(hasDivider ? VISIBLE : GONE);
 		// The right text button is shown only when a text was given; otherwise its visibility
 		// stays as the layout defines it.
 		if(rightTxtStr != null) {
@@ -237,26 +231,21 @@
 	 * right icons call onClick with their NavBtnType. Taps are dropped while no listener is set.
 	 */
 	@Override public void onClick(View v) {
+		if(mListener == null) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.Nav_back_icon:
-				if(mListener != null) {
-					mListener.onBack();
-				}
+				mListener.onBack();
 				break;
 			case R.id.Nav_right_icon:
-				if(mListener != null) {
-					mListener.onClick(NavBtnType.RightBtnIcon);
-				}
+				mListener.onClick(NavBtnType.RightBtnIcon);
 				break;
 			case R.id.Nav_right_icon_default:
-				if(mListener != null) {
-					mListener.onClick(NavBtnType.RightBtnIconDefault);
-				}
+				mListener.onClick(NavBtnType.RightBtnIconDefault);
 				break;
 			case R.id.Nav_right_txt:
-				if(mListener != null) {
-					mListener.onClick(NavBtnType.RightBtnTxt);
-				}
+				mListener.onClick(NavBtnType.RightBtnTxt);
 				break;
 		}
 	}
